An intake result's outcome is a bare string, and nothing ties it to the rest of the fields. The header comment promises that filtered results carry no marker data and that stopped results use the "stopped" operation with no presentation decision or eviction, but any direct construction or copy can break that silently. Callers also have to compare outcome strings by hand to tell the cases apart. The outcome values should be shared, inconsistent results should be refused when they are built, and callers should be able to ask directly whether a result was filtered or stopped.

Today the record has three static factories, rejected, accepted and stopped, and one copy method, withMarkerState. Each factory hard-codes its outcome string literally: "filtered" in rejected, "accepted" twice in accepted (once for the outcome and once for the reason), and "stopped" twice in stopped (once for the outcome and once for markerOperation). The canonical constructor is the implicit one, so it accepts any combination of the thirteen components without complaint.

That gap is what I want to close. The header comment describes rules that hold only because the factories happen to follow them: a filtered result is not accepted and has null marker fields, and a stopped result counts as accepted, uses the operation "stopped", and has no presentation decision or eviction. Nothing enforces these rules. A call like new IntakeResult("filtered", true, ...) builds without error today, and a consumer that checks result.accepted() would treat it as accepted while anything that reads outcome would treat it as filtered. The rest of the program branches on accepted(); the report writer, for one, checks accepted() and attribution() together. So a mismatch between outcome and accepted would send the same result down different paths depending on which field a consumer reads.

I solve this with public constants for the three outcome strings and for the stopped marker operation, plus a compact constructor that validates the shape. The outcome must be one of the three known values. The accepted flag must be true exactly when the outcome is not filtered. A filtered result must have null markerState, attribution, presentationDecision, markerOperation and markerEviction. A stopped result must carry the stopped operation and no presentation decision or eviction. Each factory uses the constants in place of its literals, so the values produced are unchanged character for character.

I considered turning outcome into an enum instead. That would change the component's type, and with it the accessor every consumer reads, and outcome is also the sort of value that probably ends up in reports or logs as text. Constants keep the String component and its values exactly as they are, while giving callers a name to compare against. I also considered checking the invariants only inside the factories. That would not cover withMarkerState or any direct construction, which is where drift would actually come from. The compact constructor is the single path every instance goes through, so the check belongs there.

For the accepted case I check only what this class controls. Its markerState, markerOperation and markerEviction come from a MarkerUpdateResult whose own guarantees I do not know. Requiring a non-null operation there, or forbidding "stopped" as an accepted operation, could reject results the pipeline builds correctly today. So accepted results are constrained only by the outcome and accepted-flag rules. I also leave reason unchecked. The rejected and stopped factories take it from the caller, and the pipeline's reject helper passes its own reason through.

Next come two predicates, isFiltered and isStopped, so callers no longer need to compare outcome strings. Accepted-or-stopped is already answered by accepted(), and I do not want to add a second name for it. The predicates compare against the same constants the constructor uses, so they cannot disagree with it.

withMarkerState now runs through the validating constructor as well. Replacing the marker state of an accepted or stopped result behaves exactly as before. Giving a filtered result a non-null marker state now throws, because the header comment already says a filtered result has no marker fields. The pipeline probably calls withMarkerState only on results that went through marker handling, but that still has to be checked. I update its doc comment and the header comment to describe the enforcement.

Two examples. rejected("cooldown", 1000L, "s", "c", null, null) builds the same record before and after: outcome "filtered", accepted false, every marker field null. isFiltered() returns true and isStopped() returns false. By contrast, new IntakeResult("stopped", true, "r", state, attr, decision, "stopped", null, ...) with a non-null decision constructs fine today. With the new constructor it throws IllegalArgumentException, because a stopped result may not carry a presentation decision.

Tests should pin down several things. Each factory's output must be identical to today's, including accepted() being true for stopped and the reason "accepted" for accepted. The predicates must return the right answer for all three factories. Construction must throw for an unknown outcome, for "filtered" with accepted true, for "accepted" with accepted false, for a filtered result carrying an attribution, and for a stopped result whose operation is not "stopped". Finally, withMarkerState(null) on a filtered result must still succeed, since it leaves the result unchanged in shape.

@@ -3,7 +3,8 @@
  * not accepted and has null marker fields. "accepted" copies the marker state, operation and
  * eviction from a MarkerUpdateResult. "stopped" counts as accepted with the operation "stopped"
  * and no presentation decision or eviction. The timestamp, sound id, category and subtitle fields
- * are carried through in every case.
+ * are carried through in every case. These rules are checked whenever a result is constructed, so a
+ * result whose fields contradict its outcome cannot exist.
  */
 package art.arcane.pepsied.service;
 
@@ -26,8 +27,34 @@
         String subtitleKey,
         String subtitleText
 ) {
+    public static final String OUTCOME_FILTERED = "filtered";
+    public static final String OUTCOME_ACCEPTED = "accepted";
+    public static final String OUTCOME_STOPPED = "stopped";
+    public static final String MARKER_OPERATION_STOPPED = "stopped";
+
+    /**
+     * Enforces the shape each factory produces, so a hand-built or copied result cannot claim an
+     * outcome its fields contradict.
+     */
+    public IntakeResult {
+        if (!OUTCOME_FILTERED.equals(outcome) && !OUTCOME_ACCEPTED.equals(outcome) && !OUTCOME_STOPPED.equals(outcome)) {
+            throw new IllegalArgumentException("Unknown intake outcome: " + outcome);
+        }
+        if (accepted == OUTCOME_FILTERED.equals(outcome)) {
+            throw new IllegalArgumentException("Intake outcome " + outcome + " cannot have accepted=" + accepted);
+        }
+        if (OUTCOME_FILTERED.equals(outcome)
+                && (markerState != null || attribution != null || presentationDecision != null || markerOperation != null || markerEviction != null)) {
+            throw new IllegalArgumentException("Filtered intake results cannot carry marker fields");
+        }
+        if (OUTCOME_STOPPED.equals(outcome)
+                && (!MARKER_OPERATION_STOPPED.equals(markerOperation) || presentationDecision != null || markerEviction != null)) {
+            throw new IllegalArgumentException("Stopped intake results must use the stopped operation without presentation decision or eviction");
+        }
+    }
+
     public static IntakeResult rejected(String reason, long timestampMs, String soundId, String category, String subtitleKey, String subtitleText) {
-        return new IntakeResult("filtered", false, reason, null, null, null, null, null, timestampMs, soundId, category, subtitleKey, subtitleText);
+        return new IntakeResult(OUTCOME_FILTERED, false, reason, null, null, null, null, null, timestampMs, soundId, category, subtitleKey, subtitleText);
     }
 
     /**
@@ -35,9 +62,9 @@
      */
     public static IntakeResult accepted(MarkerUpdateResult markerUpdateResult, SoundAttribution attribution, PresentationDecision presentationDecision, long timestampMs, String soundId, String category, String subtitleKey, String subtitleText) {
         return new IntakeResult(
-                "accepted",
+                OUTCOME_ACCEPTED,
                 true,
-                "accepted",
+                OUTCOME_ACCEPTED,
                 markerUpdateResult.markerState(),
                 attribution,
                 presentationDecision,
@@ -52,12 +79,21 @@
     }
 
     public static IntakeResult stopped(String reason, MarkerState markerState, SoundAttribution attribution, long timestampMs, String soundId, String category, String subtitleKey, String subtitleText) {
-        return new IntakeResult("stopped", true, reason, markerState, attribution, null, "stopped", null, timestampMs, soundId, category, subtitleKey, subtitleText);
+        return new IntakeResult(OUTCOME_STOPPED, true, reason, markerState, attribution, null, MARKER_OPERATION_STOPPED, null, timestampMs, soundId, category, subtitleKey, subtitleText);
+    }
+
+    public boolean isFiltered() {
+        return OUTCOME_FILTERED.equals(outcome);
+    }
+
+    public boolean isStopped() {
+        return OUTCOME_STOPPED.equals(outcome);
     }
 
     /**
      * Returns a copy with only the marker state replaced; the outcome and all other fields are
-     * kept.
+     * kept. The copy is validated like any other result, so a filtered result rejects a non-null
+     * marker state.
      */
     public IntakeResult withMarkerState(MarkerState updatedMarkerState) {
         return new IntakeResult(
